Taps on the menu header's icons (delete, share, bookmark and select all) reach the app through one listener that only gets the tapped view. Every screen using this menu therefore has to compare view ids itself to learn which action was meant, and it depends on the header layout's ids. I want the adapter to say which header action was tapped, as a plain value. The existing view-based listener must keep working unchanged, and a caller that still gets a view should be able to ask the adapter which action it stands for.

Today every click on the header goes through onClick, which hands the raw view to menuClickListener.onMenuItemClick. The class comment says it plainly: the listener "must tell the actions apart by it". The knowledge of which icon is delete, share or bookmark lives in createHeaderView, where the header is inflated from headerLayout and the icons are found by R.id.select_menu_delete, R.id.select_menu_share, R.id.menu_bookmark and R.id.select_menu_select_all. Any screen that uses this adapter has to repeat that id mapping in its own listener. That duplicates layout knowledge outside the one class that builds the layout, and it is the awkward part.

The adapter already knows the mapping, so it should translate a tapped view into an action and report that. I want a small set of public int constants, ACTION_DELETE, ACTION_SHARE, ACTION_BOOKMARK and ACTION_SELECT_ALL, plus ACTION_NONE for a view that is not one of the header icons. The file uses plain ints for state already, for example mode and the divider state on MenuItem2, so int constants fit its style better than an enum.

I cannot change MenuClickListener. Adding a method to it would break every existing implementation, and its onMenuItemClick(View) signature has to keep receiving exactly what it receives today. So the new reporting goes through a second, optional interface, MenuActionListener, with onMenuAction(int action, View view). It is set through its own setOnMenuActionListener. I still pass the view along, because a caller may want to anchor a popup or animation on the tapped icon.

When both listeners are set, onClick calls the old one first and then the new one, as long as the view maps to an action. Calling both keeps the change additive: a screen can move to the new listener gradually, and nothing about the old path changes. The order is fixed and documented, so behaviour does not depend on how the screen registers them.

The mapping itself goes into a public static getHeaderAction(View). It is static because it depends only on the view's id, not on adapter state, and a screen that keeps its MenuClickListener can still call MenuAdapter.getHeaderAction(view) instead of comparing ids. I use an if/else chain on view.getId() rather than a switch. R.id fields are not compile-time constants when resources come from a library module, and a switch on them would not compile there. The chain works in both cases.

For example, in a mode other than 0 the user taps the share icon. Today the listener gets the ImageView whose id is R.id.select_menu_share and has to recognise it. With the new lines the old listener still gets that same view, and a MenuActionListener then receives onMenuAction(1, view), because ACTION_SHARE is 1. A second example: in mode 0 the three icons get no click handler, only the colour filter, so only select all can fire. Tapping it gives onMenuAction(3, view) with ACTION_SELECT_ALL. Tapping the greyed-out delete icon fires nothing at all, exactly as now.

Edge cases. A view that is not one of the four header views maps to ACTION_NONE, and onClick then does not call the action listener at all. Nothing in this class currently registers this adapter on other views, so that branch is defensive. It still matters, because onClick is public and getHeaderAction is public too. A null view also returns ACTION_NONE. onClick never gets null from the framework, but getHeaderAction is a public entry point and should not throw on it.

The header is rebuilt on every getView call for row 0, and menuView is replaced each time. Mapping by id rather than by comparing against stored view references means a view from an older, discarded header is still recognised correctly. An approach that saved the four ImageViews in fields and compared them by identity would break as soon as the list re-inflates the header. It would also put back the same kind of coupling I am trying to remove.

I also considered tagging each icon in createHeaderView with its action via setTag and reading the tag in onClick. Item rows already use the tag for MenuItemHolder, and getView checks the tag with instanceof to decide on reuse. Putting Integers on header children would not clash directly, but it spreads meaning over tags for no gain when the ids are already there. It would also not help a caller holding a view from elsewhere. The id-based static lookup is simpler.

Nothing else about the adapter changes. getCount and getView keep their header offset logic, and getItem and getMenuItem keep indexing without it. mode still decides whether the three icons get a listener at all, and select all is still wired in every mode. setOnMenuClickListener keeps its behaviour. The class comment has to say that a MenuActionListener may be set too, because its current wording implies the view-based listener is the only way in. The new setter gets its own comment stating the call order.

A test should pin down the following. getHeaderAction returns ACTION_DELETE, ACTION_SHARE, ACTION_BOOKMARK and ACTION_SELECT_ALL for views with the four ids, and ACTION_NONE for a view with another id and for null. With both listeners set, a click on the share view calls onMenuItemClick with that view and then onMenuAction with ACTION_SHARE and the same view. With only the old listener set, onMenuItemClick is still called exactly once. A click on an unrelated view reaches the old listener but not the new one.

It would also be worth checking mode 0 through a real inflated header from getView(0, ...). In that case only the select-all view has click listeners, so performClick on the delete icon reaches neither listener. That confirms the new path respects the existing greyed-out behaviour instead of working around it.

@@ -2,8 +2,9 @@
  * Builds a menu whose first row is a header of action icons and whose other rows show MenuItem2
  * entries. getCount adds one for the header, and getView maps row p to menuItems[p - 1]. Taps on
  * the header icons pass through this adapter's onClick to a single MenuClickListener, which
- * receives the tapped view and must tell the actions apart by it. mode decides whether the header
- * icons are clickable or greyed out.
+ * receives the tapped view and must tell the actions apart by it. A MenuActionListener may be set
+ * as well; it is told the tapped header action as one of the ACTION_ constants, so it need not
+ * know the header's view ids. mode decides whether the header icons are clickable or greyed out.
  */
 package unnamed;
 
@@ -24,7 +25,18 @@
 
 public class MenuAdapter extends ArrayAdapter implements View.OnClickListener {
 
+    /**
+     * Header actions reported to a MenuActionListener and returned by getHeaderAction.
+     * ACTION_NONE means the view is not one of the header icons.
+     */
+    public static final int ACTION_NONE = -1;
+    public static final int ACTION_DELETE = 0;
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_BOOKMARK = 2;
+    public static final int ACTION_SELECT_ALL = 3;
+
     private MenuClickListener menuClickListener;
+    private MenuActionListener menuActionListener;
     private List<MenuItem2> menuItems;
     private Context mContext;
     /**
@@ -141,6 +153,33 @@
         if (menuClickListener != null) {
             menuClickListener.onMenuItemClick(view);
         }
+        if (menuActionListener != null) {
+            int action = getHeaderAction(view);
+            if (action != ACTION_NONE) {
+                menuActionListener.onMenuAction(action, view);
+            }
+        }
+    }
+
+    /**
+     * Tells which header action the given view stands for, by its id, so that a MenuClickListener
+     * can use it too. Returns ACTION_NONE for null and for any view that is not a header icon.
+     */
+    public static int getHeaderAction(View view) {
+        if (view == null) {
+            return ACTION_NONE;
+        }
+        int id = view.getId();
+        if (id == R.id.select_menu_delete) {
+            return ACTION_DELETE;
+        } else if (id == R.id.select_menu_share) {
+            return ACTION_SHARE;
+        } else if (id == R.id.menu_bookmark) {
+            return ACTION_BOOKMARK;
+        } else if (id == R.id.select_menu_select_all) {
+            return ACTION_SELECT_ALL;
+        }
+        return ACTION_NONE;
     }
 
     /**
@@ -155,8 +194,24 @@
         this.menuClickListener = listener;
     }
 
+    /**
+     * Sets a listener that is told which header action was tapped. It works alongside a
+     * MenuClickListener; when both are set, the MenuClickListener is called first.
+     */
+    public void setOnMenuActionListener(MenuActionListener listener) {
+        this.menuActionListener = listener;
+    }
+
     public interface MenuClickListener {
         public void onMenuItemClick(View view);
+    }
+
+    public interface MenuActionListener {
+        /**
+         * @param action one of ACTION_DELETE, ACTION_SHARE, ACTION_BOOKMARK or ACTION_SELECT_ALL
+         * @param view   the tapped header view
+         */
+        public void onMenuAction(int action, View view);
     }
 
     private class MenuItemHolder {
